The LATM packetizer decides between sample-accurate RTP timestamps and timestamps derived from packet times with a fixed 1 ms tolerance. Sources with a few milliseconds of timecode jitter drop out of the sample-accurate path, so the RTP clock jumps slightly on every glitch. Other deployments want RTP timestamps to follow the incoming timecodes exactly. Neither case can be configured today.

The packetizer should let the integrator set how far a packet's time may drift from the expected one before the timestamp chain resyncs. It should also allow sample-accurate timestamps to be switched off entirely. Defaults must keep today's behaviour.

In handleAMFPacket the RTP timestamp for each AAC frame starts as frameTs, which is the packet time in milliseconds scaled by timescale and rounded. If the previous frame used the same sample rate, the method computes tmpFrameTs as lastAACTimecode plus sampleCount. It converts that back to milliseconds and accepts it only when the distance to frameTsMs is at most 1. Otherwise it falls back to the rounded value and restarts the chain from there. The literal 1 is the whole policy, and nothing outside the method can change it.

That fixed window is what I want to open up. Take a 44100 Hz stream with sampleCount 1024 and a first frame at timecode 0, so lastAACTimecode is 0. A second frame at 23 ms gives tmpFrameTs 1024, which converts to 23 ms. The difference is 0, so 1024 is used. If the second frame arrives with timecode 25 instead, the same 23 ms expectation is 2 ms off and misses the window. frameTs becomes round(25 * 44100 / 1000.0), which is round(1102.5), giving 1103, and the chain restarts at 1103. One jittery packet has pushed the RTP clock 79 samples ahead of the sample-accurate sequence, and every later frame inherits the shift. With a tolerance of 3 ms the same packet keeps 1024.

The opposite need exists as well. Some receivers or test setups want RTP time to be exactly the scaled timecode. There is no way to get that today short of subclassing and rewriting the method. With smoothing disabled, the 23 ms frame in the example gets 1014 instead of 1024.

I'll add two protected fields next to lastAACSampleRate and lastAACTimecode. They are the tolerance in milliseconds, defaulting to 1, and a boolean for sample-accurate timestamps, defaulting to true. The field style matches the other protected state in the class. Subclasses can also set them directly, which is how this class is probably extended elsewhere. I'll add public getters and setters after flushPackets. The tolerance setter clamps negatives to 0. A negative window would make the comparison always fail, which is just a confusing way of disabling smoothing, and the boolean covers that explicitly.

Inside the timestamp block the comparison against 1 becomes a comparison against the tolerance field. The comment above the block currently says "within 1 ms", which would no longer be true. I'll reword it to refer to the configured tolerance and to mention that the behaviour can be switched off.

For the disabled case I put a new branch in front of the existing lastAACSampleRate check. It leaves frameTs as the rounded value. It still records lastAACSampleRate as timescale and lastAACTimecode as frameTs, the same state the existing fallback paths would store for that sample rate. So if smoothing is turned back on mid-stream, the next frame continues from an up-to-date base instead of a stale one, and the setter doesn't need to reset anything. I considered a separate reset method, but keeping the state current in the disabled branch makes that unnecessary.

The defaults leave the sample-accurate path exactly as it is now, so existing users see identical timestamps. The describe path, the payload length bytes and the pending block handling don't change. The rounded frameTs is still computed once before the block, and the block only decides whether to replace it.

A test should feed frames at 0, 23 and 25 ms at 44100 Hz. It should assert 0, 1024 and 1103 with the default tolerance, and 0, 1024 and 1103 with a tolerance of 3. That third value stays 1103 because tmpFrameTs 2048 converts to 46 ms, which is 21 ms from 25, so it is out of range even for a tolerance of 3. Wait, that actually falls back to round(25 * 44.1), which is 1103, so the test should instead check the second frame at 25 ms directly and assert 1103 with the default and 1024 with tolerance 3. A third test with smoothing disabled should give 1014 for a frame at 23 ms. A fourth should check that a negative tolerance reads back as 0.

@@ -26,6 +26,9 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1L;
 
+	protected int timestampToleranceMs = 1;
+	protected boolean sampleAccurateTimestamps = true;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
@@ -72,13 +75,19 @@
 
 			long frameTs = Math.round(frameTsMs * timescale / 1000.0);
 
-			// Keep sample-accurate timestamps while the packet time stays within 1 ms of the expected one
-			if (lastAACSampleRate != -1)
+			// Keep sample-accurate timestamps while the packet time stays within the configured
+			// tolerance (in ms) of the expected one, unless sample-accurate timestamps are disabled
+			if (!sampleAccurateTimestamps)
+			{
+				lastAACSampleRate = timescale;
+				lastAACTimecode = frameTs;
+			}
+			else if (lastAACSampleRate != -1)
 			{
 				if (lastAACSampleRate == timescale)
 				{
 					long tmpFrameTs = lastAACTimecode + sampleCount;
-					if ((int)Math.abs(Math.round(tmpFrameTs * 1000.0 / lastAACSampleRate) - frameTsMs) <= 1)
+					if ((int)Math.abs(Math.round(tmpFrameTs * 1000.0 / lastAACSampleRate) - frameTsMs) <= timestampToleranceMs)
 					{
 						frameTs = tmpFrameTs;
 						lastAACTimecode = frameTs;
@@ -145,6 +154,26 @@
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
+	}
+
+	public boolean isSampleAccurateTimestamps()
+	{
+		return sampleAccurateTimestamps;
+	}
+
+	public void setSampleAccurateTimestamps(boolean sampleAccurateTimestamps)
+	{
+		this.sampleAccurateTimestamps = sampleAccurateTimestamps;
+	}
+
+	public int getTimestampToleranceMs()
+	{
+		return timestampToleranceMs;
+	}
+
+	public void setTimestampToleranceMs(int timestampToleranceMs)
+	{
+		this.timestampToleranceMs = Math.max(0, timestampToleranceMs);
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket videoPacket, AMFPacket audioPacket, int width, int height)
